The parent drawer menu always lists every row of every section, so a centre with many forms, excursions or curriculum entries pushes the later sections and the settings row far down, and tapping a section header does nothing. Parents should be able to fold a section by tapping its header and unfold it with another tap. A folded header should show how many rows it hides. A section that was folded should stay folded when the menu reloads. All sections start unfolded, and rows that open a screen today must keep doing so.

The drawer shows whatever rows() returns. For each entry in sections it adds the section itself and then, without any condition, everything in section.childList. The length of the list is therefore the number of sections plus the number of all their children, and one long section moves everything after it down. The parent has no means of shortening the list.

The tap side has room for this. In openRow, the check `row !is DiaryEntity || sections.contains(row)` makes a header return without any effect, and the comment on the function says that headers do nothing. A header tap that reaches this check is thus an unused gesture, and folding the section is a natural meaning for it. I split the condition in two: a row found in sections goes to toggleSection and returns, and any other row that is not a DiaryEntity still returns with nothing opened.

The position of that check matters. Earlier branches of openRow, such as the form branch that ends just above it, have already returned for rows that open something. A top-level entry that opens a screen through one of those branches keeps opening it, because the folding code is never reached for it. Placing the toggle at the top of openRow, or in the click listener, would take taps away from such entries, so I keep it exactly where headers are ignored today.

For the state I choose a set of section ids, foldedSections, next to sections. Holding the entities themselves would be simpler to read, but the sections are built by DiaryMenuLoader, and a reload probably delivers new objects for the same headers. Remembering the id lets a rebuilt header be recognised, so a section stays folded after a refresh. A header with a null id cannot be remembered this way, so toggleSection leaves it alone.

The set is not pruned when the menu is shown. If a load brings back fewer sections, an id without a matching section simply has no effect, and the section is folded again when it returns. I also do not write the state to preferences or to saved instance state. MainActivity creates a new ParentMenuFragment for a parent or an empty user type, and a new instance starts with an empty set, so every section is unfolded at that point. That is a sensible default for a menu, and it avoids a new stored key.

The helper isFolded requires both a remembered id and a non-empty childList. A section that currently has no rows is therefore never treated as folded, and its header never claims to hide zero rows. toggleSection has the same guard, so tapping an empty section changes nothing, as today. If two sections happened to share an id they would fold together, which is acceptable because each header would still show its own count.

As an example, take a first section labelled "Forms" with 3 rows and a second section with 1 row. Under the present lines rows() gives 6 entries: header, three rows, header, row, and a tap on the first header leaves that unchanged. Under the new lines the same 6 entries appear at first. After a tap on "Forms", rows() gives 3 entries, the first header reads "Forms (3)", and the second header moves from position 4 to position 1. A second tap brings back the 6 entries and the plain "Forms". If a reload delivers 4 forms while the section is folded, the header reads "Forms (4)".

The adapter has to be told about the change. I considered notifyItemRangeRemoved and notifyItemRangeInserted, which would animate the fold, but they need an exact header position and count, and sections sharing an id would make those numbers wrong and leave RecyclerView with inconsistent data. showMenu already calls notifyDataSetChanged on the same adapter, so I move that statement into refreshRows and call it from both places. The full rebind also updates the header text, which depends on the fold state.

The count is added in onBindViewHolder and not in label, because label is about the name of a single row and the count only makes sense for a folded header. An unfolded header keeps exactly the text it has today. The left padding still depends on header alone, so a folded header stays at 24 and children at 56. The comments on rows() and openRow, together with the file's opening description, need new wording, since they would otherwise say that all rows are always shown and that headers do nothing.

A test should pin down that tapping a header with rows hides only that section's rows and that a second tap restores them in the same order. It should also check that calling showMenu with new entities carrying the same ids keeps the section folded, that the count follows the new childList, and that tapping a header with an empty childList changes nothing. A last case should confirm that a child row of an unfolded section still opens its screen and folds nothing.

@@ -3,9 +3,9 @@
  * first, then one source for each enabled feature, and records the position of each source in the
  * list. DiaryMenuLoader uses those positions to turn the answers array into section entities.
  * showMenu stores the sections, appends the fixed trailing rows and refreshes RowAdapter.
- * RowAdapter flattens sections into header and child rows on each call, and openRow chooses the
- * screen for a tapped row. The requests are held in a CompositeDisposable that is cleared with the
- * view.
+ * RowAdapter flattens sections into header and child rows on each call, leaving out the rows of
+ * folded sections. openRow chooses the screen for a tapped row, and folds or unfolds the section of
+ * a tapped header. The requests are held in a CompositeDisposable that is cleared with the view.
  */
 package au.com.dortelio.ui.main
 
@@ -61,6 +61,12 @@
     /** The section headers, each holding its rows, as DiaryMenuLoader built them. */
     val sections = ArrayList<BaseEntity>()
 
+    /**
+     * The ids of the sections the parent has folded. Ids are kept instead of entities, so a section
+     * stays folded when a refresh replaces its header with a new object.
+     */
+    private val foldedSections = HashSet<String>()
+
     /** The running menu requests, cleared when the view goes away. */
     private val menuRequests = CompositeDisposable()
 
@@ -163,18 +169,40 @@
         sections.add(EntityFactory().create(getString(R.string.settings)))
         // Then the centre services no section of the loader lists ("label|activity" rows).
         resources.getStringArray(R.array.parent_menu_more).forEach { sections.add(EntityFactory().create(it)) }
+        refreshRows()
+    }
+
+    /** Redraws the whole list after sections or foldedSections changed. */
+    private fun refreshRows() {
         (findViewCached(ViewIds.parent_menu_recycler_view) as RecyclerView?)?.adapter?.notifyDataSetChanged()
     }
 
-    /** The visible rows: each section header followed by its rows. */
+    /** Whether the rows of a section are hidden; a section without rows never counts as folded. */
+    private fun isFolded(section: BaseEntity): Boolean =
+        section.childList.isNotEmpty() && foldedSections.contains(section.id)
+
+    /**
+     * Folds an open section and unfolds a folded one. A section without rows or without an id
+     * stays as it is.
+     */
+    private fun toggleSection(section: BaseEntity) {
+        val id = section.id ?: return
+        if (section.childList.isEmpty()) return
+        // remove answers false when the section was not folded yet.
+        if (!foldedSections.remove(id)) foldedSections.add(id)
+        refreshRows()
+    }
+
+    /** The visible rows: each section header, followed by its rows unless the section is folded. */
     private fun rows(): List<BaseEntity> {
-        // Rebuilt on every call. For two sections holding 2 and 1 rows, this gives five rows:
-        // header, row, row, header, row. getItemCount and onBindViewHolder use the same flattening
-        // while sections is unchanged.
+        // Rebuilt on every call. For two open sections holding 2 and 1 rows, this gives five rows:
+        // header, row, row, header, row. With the first one folded it gives three: header, header,
+        // row. getItemCount and onBindViewHolder use the same flattening while sections and
+        // foldedSections are unchanged.
         val rows = ArrayList<BaseEntity>()
         for (section in sections) {
             rows.add(section)
-            rows.addAll(section.childList)
+            if (!isFolded(section)) rows.addAll(section.childList)
         }
         return rows
     }
@@ -190,7 +218,10 @@
         else -> row.id ?: ""
     }
 
-    /** Opens the screen of a tapped row; section headers and rows without a screen do nothing. */
+    /**
+     * Opens the screen of a tapped row. A section header without a screen of its own folds or
+     * unfolds its section, and other rows without a screen do nothing.
+     */
     fun openRow(row: BaseEntity) {
         // Nothing opens while the fragment has no host activity.
         val activity = baseActivity ?: return
@@ -216,8 +247,13 @@
                 .putExtra("intent_form_title", row.title).putExtra("intent_form_fields", row.fields?.toString()))
             return
         }
-        // Headers and any rows that are not diary entries stop here.
-        if (row !is DiaryEntity || sections.contains(row)) return
+        // A header that reached this point opens no screen, so the tap folds or unfolds its section.
+        if (sections.contains(row)) {
+            toggleSection(row)
+            return
+        }
+        // Any other rows that are not diary entries stop here.
+        if (row !is DiaryEntity) return
         // The id of the header that holds the row; it is used only by the curriculum branch below.
         val section = sections.firstOrNull { it.childList.contains(row) }?.id
         // The first branch that matches wins. For example, a curriculum row that has a document
@@ -274,7 +310,8 @@
             val row = rows()[position]
             val text = holder.itemView as TextView
             val header = sections.contains(row)
-            text.text = label(row)
+            // A folded header also shows how many rows it hides, for example "Forms (3)".
+            text.text = if (header && isFolded(row)) "${label(row)} (${row.childList.size})" else label(row)
             // Headers get 24 px of left padding and children 56 px, which indents children under
             // their section.
             text.setPadding(if (header) 24 else 56, 16, 24, 16)
